The player controls binding only hands out raw views, so every screen state change has to touch each view one by one. Greying out previous, play and next while no station is loaded takes several separate calls, and it is easy to miss one or leave the main seek bar active. Clearing the now-playing text on a station switch has the same problem, and the seek bar's secondary progress is already reset by hand elsewhere. The binding should be able to enable or dim the transport controls as one group, report whether they are enabled, and clear the now-playing labels and the main seek bar in one step.

PlayerControlsBinding is a plain holder. Its only constructor copies 32 arguments into public final fields without any checks, and the only behaviour it has is getRoot, which returns the FrameLayout passed in as rootView. Everything the player does with these views happens in the callers. Those callers reach into individual fields. The message handling code for the player, for example, pulls subtitleText and seekbarMain out of the binding and calls setSecondaryProgress(0) on the seek bar itself.

This means two operations that the player screen needs again and again have no single home. The first is switching the transport controls on or off. prevButton, playButton and nextButton belong together, and seekbarMain goes with them, because seeking makes no sense while those buttons are unusable. The second is resetting the now-playing display when a station changes or playback stops. That covers five labels, titleText, subtitleText, progressText, durationText and statusText, plus the main seek bar's progress and secondary progress. Today every caller has to list those views again, and nothing keeps the lists in step.

The class is the natural place for both operations. It already knows which views exist and which ones belong together, and its header comment describes it as the holder of the player screen's views. I am adding two behaviours, plus a small getter. setTransportEnabled(boolean) enables or disables the three transport buttons and seekbarMain together. isTransportEnabled() reports the current state. clearNowPlaying() empties the five labels and puts seekbarMain's progress and secondary progress back to 0.

For the button group, I keep a private final ImageButton array, transportButtons. The constructor fills it once with prevButton, playButton and nextButton, in that order, right after the last field assignment. The array is private, so the public fields of the class stay the same. Every existing field keeps its name and type. The Kotlin extension that aliases superLayout and the Kotlin call to the 32-argument constructor still compile unchanged, since the parameter list does not change. The constructor's doc comment currently says that each parameter goes to the field of the same name, so I extend it to say that the three buttons are also grouped.

Disabling an ImageButton stops touches, but it does not change how the button looks unless its drawable has a disabled state. To make the change visible, I add a private constant DISABLED_ALPHA of 0.4f. Disabled controls get that alpha, and enabled controls go back to 1f. seekbarMain gets the same treatment so the whole group looks consistent.

I leave out favoriteButton, volumeButton and volumeSeekBar on purpose. A listener may still want to set the volume or save a station while nothing is playing. The doc comment on setTransportEnabled says so, so that nobody expects those views to dim.

isTransportEnabled reads playButton.isEnabled(). Reading one member is enough as long as the group is only ever changed through setTransportEnabled, because that method writes every member with the same value. If a caller enables one button directly, the getter reflects the play button only. The doc comment says the state is read from the play button, so this is stated rather than hidden.

clearNowPlaying loops over the five TextViews and calls setText(null) on each one. TextView treats null as empty text, so this avoids relying on any string literal. It then calls setProgress(0) and setSecondaryProgress(0) on seekbarMain. It does not touch artwork, topThumbnail, coverImage, the headerLayout binding or the two ad bindings. Artwork loading and ad handling have their own lifecycles, and blanking them here would fight with that code. The doc comment lists what is left alone.

One more approach is suggested by the class itself. Its constructor comment warns that swapping two arguments of the same type compiles but binds the wrong view, which points toward a builder or an id-based bind method. That is a larger restructuring, it would change how the Kotlin side constructs the binding, and it does not address the repeated grouping calls. I keep the constructor as it is.

There are a few edge cases. The constructor does no null checks, and I am not adding any. If a caller passes null for a transport button or a label, the new methods fail at that view, just as any direct use of the field would. Because setTransportEnabled(true) forces alpha to 1f, a layout that gives a transport button some other resting alpha loses it after the first toggle. That is probably not the case for these buttons, but someone should check the layout before relying on it. Both new methods touch views, so they must run on the main thread like any other view call.

Here are two examples. Say the screen has prevButton, playButton, nextButton and seekbarMain all enabled at alpha 1.0. Today, greying them out takes four setEnabled calls and four setAlpha calls from the caller. After the change, setTransportEnabled(false) leaves all four disabled at alpha 0.4, and isTransportEnabled() returns false. A following setTransportEnabled(true) brings back enabled views at alpha 1.0, and the getter returns true. Volume controls and the favourite button are unchanged in both cases. For the reset, take seekbarMain at progress 57 with secondary progress 80, and titleText showing a station name. Today only the secondary progress is reset, and only where a caller remembers to do it. After clearNowPlaying(), progress is 0, secondary progress is 0 and all five labels are empty.

A test should pin down several things. setTransportEnabled(false) disables exactly prevButton, playButton, nextButton and seekbarMain and sets their alpha to 0.4f. favoriteButton, volumeButton and volumeSeekBar keep their enabled state and alpha. The true case restores alpha 1f. isTransportEnabled follows the last call. clearNowPlaying leaves every one of the five labels with zero-length text and both seekbarMain progress values at 0, and it does not change the artwork views. The header comment also gets a sentence describing the two group helpers, so that the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * ViewLayoutBinding instances for ad areas. The single constructor copies each argument into the
  * matching field without lookups or checks. Whatever builds this binding must therefore pass views
  * from the same inflated tree, in the constructor's parameter order. getRoot returns the
- * FrameLayout given as rootView.
+ * FrameLayout given as rootView. Two helpers act on groups of these views: one enables or dims the
+ * previous, play and next buttons together with the main seek bar, and one clears the now-playing
+ * labels and the main seek bar's progress.
  */
 package com.tordato.countryradios.databinding;
 
@@ -25,6 +27,18 @@
 import com.garlano.ituner.ui.view.SquareImageView;
 
 public final class PlayerControlsBinding implements ViewBinding {
+    /**
+     * Alpha applied to transport controls while they are disabled, so the state is visible even
+     * when the button drawables carry no disabled state of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The previous, play and next buttons in on-screen order, toggled together by
+     * setTransportEnabled.
+     */
+    private final ImageButton[] transportButtons;
+
     public final FrameLayout rootView;
     public final ImageButton favoriteButton;
     public final MediaRouteButton mediaRouteButton;
@@ -59,6 +73,9 @@
      */
     public final ViewLayoutBinding adLayout;
     public final ViewLayoutBinding nativeAdContainer;
+    /**
+     * The five labels below are emptied together by clearNowPlaying.
+     */
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView progressText;
@@ -68,7 +85,9 @@
     /**
      * Takes 32 parameters and assigns each to the field of the same name. Many parameters share a
      * type, such as the five trailing TextViews and the several ImageButtons and LinearLayouts.
-     * Swapping two arguments of the same type therefore compiles but binds the wrong view.
+     * Swapping two arguments of the same type therefore compiles but binds the wrong view. The
+     * constructor also groups prevButton, playButton and nextButton, in that order, for
+     * setTransportEnabled.
      */
     public PlayerControlsBinding(FrameLayout rootView, ImageButton favoriteButton, MediaRouteButton mediaRouteButton,
                                  ImageView coverImage, ImageButton nextButton, ImageButton playButton,
@@ -113,6 +132,7 @@
         this.progressText = progressText;
         this.durationText = durationText;
         this.statusText = statusText;
+        this.transportButtons = new ImageButton[]{prevButton, playButton, nextButton};
     }
 
     @NonNull
@@ -120,4 +140,41 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the previous, play and next buttons and the main seek bar together.
+     * Disabled controls are dimmed to DISABLED_ALPHA and ignore touches; enabled controls are
+     * restored to full opacity. The volume button, volume seek bar and favorite button are left
+     * alone so the listener can still adjust volume or save a station while nothing plays.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ImageButton button : transportButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        seekbarMain.setEnabled(enabled);
+        seekbarMain.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the transport controls are enabled, as read from the play button. This
+     * matches the whole group as long as it is only changed through setTransportEnabled.
+     */
+    public boolean isTransportEnabled() {
+        return playButton.isEnabled();
+    }
+
+    /**
+     * Clears the now-playing display: empties the title, subtitle, progress, duration and status
+     * labels and sets the main seek bar's progress and secondary progress back to 0. Artwork,
+     * the header and the ad areas are not touched.
+     */
+    public void clearNowPlaying() {
+        for (TextView label : new TextView[]{titleText, subtitleText, progressText, durationText, statusText}) {
+            label.setText(null);
+        }
+        seekbarMain.setProgress(0);
+        seekbarMain.setSecondaryProgress(0);
+    }
 }
